The analytics plugins store their AppsFlyer, Firebase and Thinking data in the shared SDK settings, but nothing can read those objects back. Other SDK code should be able to get the registered data from the same place, and see null when a plugin has not registered any.

Today `setAppsFlyerData`, `setFirebaseData` and `setThinkingData` each assign a private field, and nothing else reads those fields. The AppsFlyer, Firebase and Thinking plugins each call their setter on the shared instance during setup. The values are stored but cannot be reached. Any code that wants to attach analytics identifiers to a request, or check whether an integration was configured, has to keep its own reference to the plugin. That defeats the point of a process-wide settings holder.

The simplest fix is to pair each setter with a plain getter that returns the stored object. It matches the other accessors here, such as `getToken`, `getServerConfig` and `getCurrentDomain`, which return their field as-is without any fallback. Widening field visibility would break the private-field-plus-accessor style used throughout. Returning an empty placeholder object instead of null would hide whether a plugin actually registered anything. Nothing else in the class depends on these fields, so the getters can sit directly under their setters, and no other method has to change.

The edge case is a getter called before the plugin has run: the field is still null and the getter returns null. This is stated in each getter's comment, so callers know to check for it. A second call to a setter replaces the object, and the getter then returns the latest one. The setters themselves, and everything callers already do, behave exactly as before.

For example, after the AppsFlyer plugin calls `setAppsFlyerData(afData)`, there is currently no way to retrieve `afData` from the settings. With the getter, `getAppsFlyerData()` returns that same `afData` instance. Before any plugin call, `getThinkingData()` returns null. A test should set each data object and assert the getter returns the identical instance. Because the settings object is a singleton shared across tests, the test should save the previous value and restore it afterwards.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Returns the data stored by setAppsFlyerData, or null until the AppsFlyer plugin stores it.
+     */
+    public SFAppsFlyerData getAppsFlyerData() {
+        return appsFlyerData;
+    }
+
+    /**
+     * Returns the data stored by setFirebaseData, or null until the Firebase plugin stores it.
+     */
+    public SFFirebaseData getFirebaseData() {
+        return firebaseData;
+    }
+
+    /**
      * Overwrites all three values on each call. A null params object throws before any of them
      * changes.
      */
@@ -186,6 +200,13 @@
         this.thinkingData = thinkingData;
     }
 
+    /**
+     * Returns the data stored by setThinkingData, or null until the Thinking plugin stores it.
+     */
+    public SFThinkingData getThinkingData() {
+        return thinkingData;
+    }
+
     public void setRemoteConfig(AppConfig remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
